The service lookup in `MultiTask` is hard to follow. Its locals are declared far from where they are used, the cached name is held as an `Object`, and labelled breaks decide which error message applies. The branches of `call()` add to this by copying each operand into an `Object` local before casting it. Please simplify both, so that each outcome of the lookup reads as its own branch and each operand goes straight to its real type. Behaviour must not change: same class names, same caching, same log messages, same results and same failures for mismatched operands.

The lookup that finds the service class name has four outcomes: the name is already cached, nothing resolves, something unsuitable resolves, or a usable service resolves. The present code does not show them as four. It declares `cachedName`, `resolveInfo`, `serviceInfo` and `className` ahead of the lock, nests three conditions, and uses `break resolve` twice to jump past the last log call. To learn when "Failed to resolve target intent service" is logged, I have to work out which paths do not break out first.

The cause is the order of the tests. The successful case sits deepest, and the message for a missing service comes last, after both inner conditions have closed. Without the label, every path that found a service would fall into that message too. If I test for the missing service first, then the unsuitable one, and leave success for last, the branches exclude each other and the label has nothing left to do.

Two null checks lead to the same outcome today: a null `resolveInfo` and a null `resolveInfo.serviceInfo` both reach the "Failed to resolve" message. I fold them into one `serviceInfo` local that is null in either case, so a single branch handles both. The second condition is the exact negation of the present one: the package differs or `serviceInfo.name` is null. The package comparison still runs first, and `startsWith` is only reached once the name is known to be non-null.

The cached value can go straight into `className`. Now it is read into an `Object`, cast to compare with null, and cast again to assign. One cast on the read does the same work and would fail in the same way if the field ever held something other than a string. After a successful resolution the present code also stores the name and immediately reads it back from the starter. I set `className` first and then store it, which leaves the same value in both places while the lock is held.

Take an app whose package is `com.example.app` and a resolved service in that package named `.MsgService`, with an empty cache. The present lines build `com.example.app.MsgService` in `resolvedName`, write it to the starter, read it back into `className` and break out. The new lines reach the last branch, where the leading dot selects the concatenation, and both `className` and the starter's field end up as `com.example.app.MsgService`. On the next call both versions find that string and skip the package manager.

Now take a resolved service from package `com.other.lib` named `com.other.lib.Svc`. The present lines fail the package comparison, log the "Error resolving target intent service" message ending in `com.other.lib/com.other.lib.Svc`, and break with `className` still null. The new lines take the middle branch, log the same text, and leave `className` null because that is what the cache read gave. Nothing is cached in either version, so a later call tries again. That matches the comment at the top of the lock, which therefore stays true.

The branches of `call()` have a smaller form of the same awkwardness. Kinds 0, 1 and 2 and the file-writing default each copy `first` and `second` into `Object` locals, and in all but one instance the only use of the copy is a cast on a later line. The exception is `value` in kind 1, which is passed on as an `Object`, and `this.first` already has that type. Casting the fields directly says the same thing in fewer names, and kind 0 can return the helper's result without a local for it.

Order matters a little here, because a wrong operand only shows up as a `ClassCastException` at the cast. In each branch that casts both operands, the first one is still cast before the second, and both before anything is dispatched or the store is touched. A kind 2 task holding a string as `first` therefore still fails on the `ServiceHost` cast, before `items` is looked at. The static types passed to the two helpers are also the same, so the same methods are chosen.

I considered moving the lookup into a method of its own. It would need the context, the starter and the intent passed in, and the lock would have to move with it or be split from the code it protects. With the branches flattened, the block is short enough to read where it stands, so I keep it in place. I also leave the shape of the `switch` alone, since the integer kinds are probably relied on by whoever builds these tasks.

A test should pin down the lookup outcomes: a cached name that avoids `resolveService`, a null resolve result, a non-null result with null `serviceInfo`, a foreign package, a null name, a relative name and an absolute one. For each it should check the cached field and which message is logged, with exactly one message for each failure. For `call()`, a mismatched operand for kinds 0, 1 and 2 and for the default should still raise `ClassCastException`.

@@ -74,49 +74,28 @@
         // package.
         Intent serviceIntent = new Intent("com.google.firebase.MESSAGING_EVENT");
         serviceIntent.setPackage(context.getPackageName());
-        Object cachedName;
-        ResolveInfo resolveInfo;
-        ServiceInfo serviceInfo;
-        String className = null;
+        String className;
         // The resolved service class name is cached on the starter once found.
-        resolve:
         synchronized(starter) {
             // Holding the starter's lock makes the lookup and the caching of the name one step, so
             // concurrent deliveries resolve it once. Only a successful match is cached; a failed
             // or foreign resolution leaves the field null, and the next call retries the lookup.
-            cachedName = starter.JVoyhVhtNQyzoTlqPeX;
-            if ((String)cachedName != null) {
-                className = (String)cachedName;
-            } else {
-                resolveInfo = context.getPackageManager().resolveService(serviceIntent, 0);
-                if (resolveInfo != null) {
-                    serviceInfo = resolveInfo.serviceInfo;
-                    if (serviceInfo != null) {
-                        // A service declared in another package, or one without a name, is not
-                        // cached and leaves className null.
-                        if (context.getPackageName().equals(serviceInfo.packageName) && serviceInfo.name != null) {
-                            String resolvedName;
-                            // A leading dot marks a name relative to the package, so package
-                            // com.example.app with name .MsgService gives
-                            // com.example.app.MsgService.
-                            if (serviceInfo.name.startsWith(".")) {
-                                String packageName = context.getPackageName();
-                                resolvedName = packageName + serviceInfo.name;
-                            } else {
-                                resolvedName = serviceInfo.name;
-                            }
-
-                            starter.JVoyhVhtNQyzoTlqPeX = resolvedName;
-                            className = (String)starter.JVoyhVhtNQyzoTlqPeX;
-                            break resolve;
-                        }
-
-                        Log.e("FirebaseMessaging", "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + serviceInfo.packageName + "/" + serviceInfo.name);
-                        break resolve;
-                    }
+            className = (String)starter.JVoyhVhtNQyzoTlqPeX;
+            if (className == null) {
+                ResolveInfo resolveInfo = context.getPackageManager().resolveService(serviceIntent, 0);
+                ServiceInfo serviceInfo = resolveInfo != null ? resolveInfo.serviceInfo : null;
+                if (serviceInfo == null) {
+                    Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement");
+                } else if (!context.getPackageName().equals(serviceInfo.packageName) || serviceInfo.name == null) {
+                    // A service declared in another package, or one without a name, is not cached
+                    // and leaves className null.
+                    Log.e("FirebaseMessaging", "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + serviceInfo.packageName + "/" + serviceInfo.name);
+                } else {
+                    // A leading dot marks a name relative to the package, so package
+                    // com.example.app with name .MsgService gives com.example.app.MsgService.
+                    className = serviceInfo.name.startsWith(".") ? context.getPackageName() + serviceInfo.name : serviceInfo.name;
+                    starter.JVoyhVhtNQyzoTlqPeX = className;
                 }
-
-                Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement");
             }
         }
 
@@ -167,21 +146,14 @@
         switch (this.kind) {
             // Cases 0 and 1 return the helper's result unchanged.
             case 0: {
-                Object helper = this.first;
-                Object memory = this.second;
-                Object result = AndroidOpenGLTextureMemoryHelper.bGwf7OcfsXl((AndroidOpenGLTextureMemoryHelper)helper, (RXVideoTextureMemory)memory);
-                return result;
+                return AndroidOpenGLTextureMemoryHelper.bGwf7OcfsXl((AndroidOpenGLTextureMemoryHelper)this.first, (RXVideoTextureMemory)this.second);
             }
             case 1: {
-                Object value = this.first;
-                Object cache = this.second;
-                return BufferedDiskCache.fxygdqvoYsBXp8ou(value, (BufferedDiskCache)cache);
+                return BufferedDiskCache.fxygdqvoYsBXp8ou(this.first, (BufferedDiskCache)this.second);
             }
             case 2: {
-                Object hostObject = this.first;
-                Object itemsObject = this.second;
-                ServiceHost host = (ServiceHost)hostObject;
-                List items = (List)itemsObject;
+                ServiceHost host = (ServiceHost)this.first;
+                List items = (List)this.second;
                 // host.target and host.topic are cast on every call, so they must hold a
                 // Dispatcher and a String.
                 Dispatcher dispatcher = (Dispatcher)host.target;
@@ -194,10 +166,8 @@
             // Any kind other than 0 to 3, including a negative one, falls through to here and
             // writes a file.
             default: {
-                Object requestObject = this.first;
-                Object contentObject = this.second;
-                FileWriteRequest request = (FileWriteRequest)requestObject;
-                FileContent content = (FileContent)contentObject;
+                FileWriteRequest request = (FileWriteRequest)this.first;
+                FileContent content = (FileContent)this.second;
                 FileStore store = request.store;
                 // Locking the store serializes writes to its file from concurrent tasks that share
                 // that store.
